The sleep task card repeats its 30-second refresh for as long as it is attached, even when its window is hidden and nobody can see the list. That repeated work serves no one. The periodic refresh should rest while the card's window is not visible and resume when it is shown again. On return the card should refresh at once, so the user never looks at a stale list or waits out the interval. Change events and broadcasts that arrive while the window is hidden should not restart the cycle. A card whose window stays visible should behave as it does today.

The card keeps its list current through refreshTask, a Runnable that refreshes, drops any other pending copy of itself and queues the next run 30 * 1000 ms later. The only thing that ends this cycle is detaching: run returns early when attached is false, and onDetachedFromWindow removes the pending callback. Nothing in that guard asks whether anyone can see the card.

Being attached and being visible are different states in Android. When the user presses Home, the activity stops and its window is hidden, but the view tree normally stays attached. The attached flag therefore remains true, and the cycle carries on for as long as the process lives and the main thread is free to run it. Each turn calls refresh, which probably recomputes the state of the tasks and updates the views, all for a list that is off screen.

Take a card whose window goes GONE for ten minutes while it stays attached and the process keeps running. Under the present guard, attached is true on every run, so refresh is called roughly twenty times in those 600 seconds. With the new guard, the pending run is removed when the window is hidden, so the cycle makes no refresh in that time, and one is posted as soon as the window is VISIBLE again. The user sees newer content on return than before, because the last background run could have been almost 30 seconds old.

The platform already reports this transition through onWindowVisibilityChanged, so I override it beside the attach and detach handlers. VISIBLE posts refreshTask; anything else removes it. I treat INVISIBLE and GONE alike, since the list cannot be seen in either case. I make the override public to match its neighbours, and I call super first so that whatever the base view does with the change still happens.

Removing the callback is not sufficient by itself. The event handler posts refreshTask for every SituationChangedEvent, and the receiver restarts it after its own delays. Suppose an event arrives while the window is GONE. Today that post refreshes and queues another run. If I only cancelled on hide, the same post would bring the whole cycle back in the background. So run also checks getWindowVisibility() and returns unless it is VISIBLE. Such a post then ends quietly, and the refresh it asked for is covered by the one made when the window comes back.

An alternative is to unregister the receiver on hide and register it again on show. I decide against that. The receiver also reloads all app data and the adapter, and a broadcast missed while hidden would lose that step. Leaving the registration tied to attach and detach keeps the pairing the header comment insists on and limits this change to the repeating redraw. Another alternative is to stretch the interval while hidden, but that still spends work on an unseen list and leaves it older on return.

A separate boolean for visibility is also possible, but it would be one more state to keep in step with the view. Asking getWindowVisibility() at the moment run executes gives the current answer, and it reports GONE for a view with no window. I still keep the attached test first, because it is the card's documented rule for posts left over at detach.

Attaching needs a little care. When a card joins a window that is already visible, onAttachedToWindow posts refreshTask and the framework then reports the visibility, which posts it a second time. That is harmless: the first run refreshes and its removeCallbacks drops the second copy, leaving one cycle. If the window is not visible at attach, the first post does nothing and the later visibility callback starts the cycle. On detach, a remaining callback is removed as before.

Construction is unaffected. The sleep mode fragment creates the card with just its activity, and it gets the pause without asking for it. Code that obtains the Runnable through getRefreshTask will notice one difference: posting it while the window is hidden no longer refreshes. I state that in the accessor's comment. The comments on the header, the task, the receiver, the attach step and the event handler need the same care, since each describes a refresh that now depends on the window.

A test should attach the card to a visible window and confirm that the cycle repeats every 30 seconds with a single pending copy. It should then report GONE, advance the main looper by several intervals and expect no further refresh, including after a SituationChangedEvent. Reporting VISIBLE should give one refresh immediately and the next after 30 seconds. Repeating the hidden case with INVISIBLE pins down that both values pause, and detaching while hidden should leave nothing queued.

@@ -2,8 +2,10 @@
  * Manages the card of sleep tasks: builds its adapter, keeps the list fresh while the view is
  * attached, and turns toggle, edit and clone actions into dialogs, activity results and
  * reserve-setting schedules. While attached, a broadcast receiver for two actions and a
- * self-reposting 30-second task both end in refresh(). Detaching unregisters the receiver and
- * cancels the task, so attach and detach must come in pairs. Turning a task on checks for
+ * self-reposting 30-second task both end in refresh(). The task runs only while the card's
+ * window is visible: it stops when the window is hidden and starts again, with a refresh at
+ * once, when the window is shown. Detaching unregisters the receiver and cancels the task, so
+ * attach and detach must come in pairs. Turning a task on checks for
  * conflicts and may offer to start it at once. Turning one off clears its scheduled reserve
  * setting and asks for a new time.
  */
@@ -80,13 +82,17 @@
     /**
      * Refreshes the card, then schedules itself again after 30 * 1000 ms. The removeCallbacks
      * first drops any other pending copy, so posts from attach, the receiver and the event bus
-     * merge into one 30-second cycle instead of piling up.
+     * merge into one 30-second cycle instead of piling up. While the card's window is hidden a
+     * run does nothing and schedules nothing; onWindowVisibilityChanged posts the task again when
+     * the window is shown.
      */
     public Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
-            // Ends the cycle once the card is detached, without any further removal.
-            if (!attached)
+            // Ends the cycle once the card is detached, without any further removal. The
+            // visibility check stops posts from the receiver or the event bus from restarting the
+            // cycle behind a hidden window.
+            if (!attached || getWindowVisibility() != View.VISIBLE)
                 return;
             refresh();
             removeCallbacks(refreshTask);
@@ -97,7 +103,8 @@
     /**
      * Registered only while attached. After the 500 delay given to HandlerUtil.schedule it reloads
      * all app data and the adapter, then after another 500 it restarts refreshTask. Either action
-     * therefore leads to a redraw in two steps.
+     * therefore leads to a redraw in two steps. While the card's window is hidden only the first
+     * step takes effect; the refresh of the second comes when the window is shown again.
      */
     public BroadcastReceiver sleepReceiver = new BroadcastReceiver() {
         @Override
@@ -210,7 +217,9 @@
         intentFilter.addAction("getawayone_time_sleephandler_over");
         intentFilter.addAction("getawaysleep_setting_update");
         // RECEIVER_NOT_EXPORTED keeps the receiver to broadcasts from this app. The post that
-        // follows starts the refresh cycle right away instead of waiting 30 seconds.
+        // follows starts the refresh cycle right away instead of waiting 30 seconds. If the
+        // window is not visible yet, that post does nothing and onWindowVisibilityChanged starts
+        // the cycle later.
         ReceiverRegistrar.registerReceiver(context, sleepReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
         post(refreshTask);
     }
@@ -226,8 +235,27 @@
     }
 
     /**
+     * Pauses the refresh cycle while the card's window is hidden, for example when the app goes to
+     * the background, and resumes it when the window is shown. Resuming refreshes at once, so the
+     * list also catches up on changes that arrived in the meantime.
+     */
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            // Attaching to a visible window posts the task here as well as in
+            // onAttachedToWindow. The removeCallbacks in run merges both into one cycle.
+            post(refreshTask);
+        } else {
+            // INVISIBLE and GONE both count as hidden.
+            removeCallbacks(refreshTask);
+        }
+    }
+
+    /**
      * EventBus calls this on the main thread for each SituationChangedEvent, including the ones
-     * this card posts after saving or enabling.
+     * this card posts after saving or enabling. While the card's window is hidden the post has no
+     * effect, and the refresh happens when the window is shown again.
      */
     public void onEventMainThread(SituationChangedEvent parms) {
         post(refreshTask);
@@ -468,7 +496,8 @@
 
     /**
      * Gives outside code the same Runnable instance that removeCallbacks targets, so it can post
-     * or cancel the cycle.
+     * or cancel the cycle. A post that runs while the card's window is hidden does not refresh;
+     * the cycle resumes by itself when the window is shown.
      */
     public static Runnable getRefreshTask(SleepSituationSettingCard sleepSituationSettingCard) {
         return sleepSituationSettingCard.refreshTask;
